Prices passed to setBusiPrice are easily lost. A price for an offer and bill whose user is not yet in the order vanishes without a trace, and a second call for the same offer and bill replaces the first call's prices, although order-level prices add up across calls. An order can then go out undercharged.

User-level prices should reach their user whether they are given before or after it is added, including when the order is replaced in between, and should add up across calls. Any price still without a user at save should be logged; the save itself goes ahead as today.

setBusiPrice sorts each price into one of two groups. A price with a blank bill or an offer id of 0 or below goes to custPriceList, and everything else goes into a list for its offer. The two groups live for very different lengths of time, and that difference is where the trouble comes from.

custPriceList is a field, created once and kept between calls, so order-level prices pile up until saveData attaches them. userPriceMap is a local variable. When the method returns, the only trace of a user-level price is whatever array was set on a user node during the loop. If no node was found, there is no trace at all.

Take a price p1 for offer 10 and bill B, given before that offer is in the order. Today the list for offer 10 becomes [p1], getSoUserData returns null, the if is skipped and the map is discarded. Adding the user afterwards changes nothing, because nobody remembers p1. The existing comment even says that such a price is kept in neither list.

The second loss needs no unusual order of calls. With the user for offer 10 and bill B already present, one call with p1 sets [p1] on the node. A later call with p2 starts from a fresh map, so it sets [p2], and p1 is gone. For offer id 0 the same two calls leave both prices in custPriceList. I see no reason for the two levels to differ.

So user-level prices need to be remembered by the object rather than by the call. I keep a list of small entries, one per offer and bill, each holding its prices and a flag for whether they have all been set on the node. The bill has to be part of the key: within one call there is only one billId, but across calls offer 10 may be priced for several bills, and those must not mix.

An alternative is to read the prices already on the user node and append to them. That would cover the second loss but not the first, since without a node there is nothing to read. Another is to move unmatched prices into custPriceList, which changes who is charged. Throwing straight away from setBusiPrice would forbid the very order of calls I want to allow. Holding the price until its user appears is the only one of these that answers both losses.

Attachment then happens at three moments. setBusiPrice tries at the end of its loop, so a caller who adds the offer first finds the array on the node when the call returns, as today. setUserOfferRole tries once the offer has been handed to buildSoOfferData, so a node built later also gets its prices immediately. saveData tries a last time, before the frame lookup and the rule check.

The attempt in saveData is not redundant. I know that some code in the program puts offers into the tree directly through getSoOrderData().addSubData, which bypasses setUserOfferRole. A price waiting for a user that arrives that way would otherwise never be picked up.

The flag matters for a quieter reason. Other code fetches user nodes through getSoUserData and could well set prices on them itself. If saveData wrote every remembered array again, it would overwrite such a change. Only entries with something not yet set are written, and adding a price to an entry clears its flag so the fuller array goes out. For the examples above, p1 given early is set as [p1] when setUserOfferRole adds the user, and the two separate calls give [p1] and then [p1, p2].

Within a single call the outcome is the same as before. Two prices for offer 10 and bill B today set [p1] and then [p1, p2] as the loop advances; the new loop collects both and sets [p1, p2] once. Prices with a blank bill or a non-positive offer id still go to custPriceList under the same condition, so nothing moves between the two levels.

setSoOrderData needs a decision, because it swaps the whole tree. Prices already set on the old order's users belong to that order and leave with it, so their entries are dropped; otherwise a later call for the same offer and bill would drag them into the new tree. Waiting entries stay, since they have never reached any order. They are not attached inside setSoOrderData itself, which declares no exception; the next attempt, at the latest the one in saveData, takes care of them.

A price may still have no user when the order is saved. Today that passes in silence. Refusing to save would be stricter, but a caller whose save works now would start to fail, and I have no fitting message code for it. A warning with the offer id and the number of prices makes the gap findable and leaves the save's outcome alone.

Two things are worth checking among the callers. Code that passes the same price list twice for one offer and bill currently ends up with one copy on the user and will now get two, just as order-level prices already do. And the lookup in getSoUserData probably expects every offer to have its roles and users filled in, so an offer put in by hand without them, with a price waiting for it, deserves a test. The class comment also has to change, since it says users must exist before setBusiPrice can attach anything.

Tests should pin p1 given before setUserOfferRole and found on the user afterwards, and p1 then p2 in separate calls giving both in that order. They should also cover two bills under one offer staying apart, and an offer added directly to the order receiving its price in saveData. For setSoOrderData, a waiting price should survive the swap and an attached one should not. Finally, a save with an unmatched price should still get as far as it does today, with a warning logged.

@@ -6,8 +6,8 @@
  * below each offer. They may then add prices with setBusiPrice and finish with saveData, which
  * fills the customer data, runs the submit rule check and, unless it is rejected, hands
  * soOrderData to dealService. Each build step reuses an existing child with the same key, so
- * repeated calls reach the same nodes. Offers and users must exist before setBusiPrice or
- * setUserOfferSrvpkg can attach anything to them.
+ * repeated calls reach the same nodes. Offers and users must exist before setUserOfferSrvpkg can
+ * attach anything to them; a price given to setBusiPrice before its user exists waits for it.
  */
 package com.jalnovia.crm.so.teaminvoke.out.order;
 
@@ -112,6 +112,11 @@
      */
     List custPriceList = null;
     /**
+     * One UserPriceEntry per offer and bill given to setBusiPrice, kept across calls so that
+     * prices add up and can wait for a user that is not in the order yet.
+     */
+    private List userPriceEntries = new ArrayList();
+    /**
      * Passed to the frame lookup in saveData; a null or empty map given to the first constructor
      * leaves it null.
      */
@@ -295,6 +300,15 @@
         setUserAcctInfo();
         if(custPriceList != null && custPriceList.size() > 0){
       	   soOrderData.setCustSoBusiPrice((SoBusiPriceData[])custPriceList.toArray(new SoBusiPriceData[0]));
+        }
+        // Last chance for prices whose user was put into the order without setUserOfferRole. A
+        // price that still has no user is only logged and does not stop the save.
+        attachWaitingUserPrices();
+        for(int i=0;i<userPriceEntries.size();i++){
+        	UserPriceEntry entry = (UserPriceEntry)userPriceEntries.get(i);
+        	if(!entry.attached){
+        		log.warn("no user in the order for " + entry.prices.size() + " price(s), offerId is " + entry.offerId);
+        	}
         }
         // 看看那个帧
         IBceFrameValue bcevalue = BceServiceFactory.getBceFrameSV().getBceFrameValue(this.mainBusiId,flowParam);
@@ -520,6 +534,8 @@
        
        log.debug("soOfferData:" + soOfferData);
        buildSoOfferData((ISoOfferData)soOfferData , soOrderData);
+       // The user may be one that setBusiPrice was called for earlier.
+       attachWaitingUserPrices();
        return soUserData;
     }
     
@@ -618,10 +634,9 @@
 	    if(custPriceList == null){
 	 	  custPriceList = new ArrayList();
 	    }
-	   // userPriceMap keeps one list per offer for the whole loop, so the array set on a user holds every
-	   // user-level price for that offer collected up to this item. Prices with a blank bill or an offer id of 0 or below go
-	   // to custPriceList instead, and saveData attaches that list to the order.
-	   Map userPriceMap = new HashMap();
+	   // Prices with a blank bill or an offer id of 0 or below go to custPriceList, and saveData
+	   // attaches that list to the order. All others are collected per offer and bill across calls
+	   // and set on the user, now if it is in the order or later when it is added.
 	   for(int i=0;i<priceList.size();i++){
 		  SoBusiPriceData busiPriceData = (SoBusiPriceData)priceList.get(i);
 		   // Should and fact money both take the amount, the state becomes 1, and the caller's
@@ -633,28 +648,67 @@
 		  busiPriceData.setBillId(billId);
 		   
 		  long offerId = busiPriceData.getOfferId();
-		  // The map keys are Long offer ids.
-		  ArrayList userPriceList = (ArrayList)userPriceMap.get(new Long(offerId));
-		  if (userPriceList == null){
-			  userPriceList = new ArrayList();
-			  userPriceMap.put(new Long(offerId), userPriceList);
-		  }
 		  if (StringUtils.isNotBlank(billId) && offerId > 0){
-			   userPriceList.add(busiPriceData);
+			  UserPriceEntry entry = getUserPriceEntry(offerId, billId);
+			  entry.prices.add(busiPriceData);
+			  // Even a user that already has the earlier prices lacks this one.
+			  entry.attached = false;
 		  }else{
 			  custPriceList.add(busiPriceData);
 		  }
-		   
-		   //用户的特殊资费信息
-		  ISoUserData soUserData = this.getSoUserData(offerId, billId);
-		  // No user is found when the bill is blank or the offer was not added first. Two prices
-		  // for offer 10 and bill B set [p1], then [p1, p2]. A user-level price whose user is
-		  // missing is kept in neither list.
-		  if(soUserData != null && userPriceList.size() > 0){
-			   soUserData.setSoBusiPrice((SoBusiPriceData[])userPriceList.toArray(new SoBusiPriceData[0]));
-		  }
 	  }
+	   //用户的特殊资费信息
+	   attachWaitingUserPrices();
   }
+    
+    /**
+     * Returns the entry for this offer and bill, adding an empty one when there is none.
+     */
+    private UserPriceEntry getUserPriceEntry(long offerId, String billId){
+    	for(int i=0;i<userPriceEntries.size();i++){
+    		UserPriceEntry entry = (UserPriceEntry)userPriceEntries.get(i);
+    		if(entry.offerId == offerId && entry.billId.equals(billId)){
+    			return entry;
+    		}
+    	}
+    	UserPriceEntry newEntry = new UserPriceEntry(offerId, billId);
+    	userPriceEntries.add(newEntry);
+    	return newEntry;
+    }
+    
+    /**
+     * Sets the collected prices on every user now in the order that lacks some of them. Entries
+     * already attached are skipped, so prices set directly on a user node are not overwritten.
+     */
+    private void attachWaitingUserPrices() throws Exception{
+    	for(int i=0;i<userPriceEntries.size();i++){
+    		UserPriceEntry entry = (UserPriceEntry)userPriceEntries.get(i);
+    		if(entry.attached){
+    			continue;
+    		}
+    		ISoUserData soUserData = this.getSoUserData(entry.offerId, entry.billId);
+    		if(soUserData != null){
+    			soUserData.setSoBusiPrice((SoBusiPriceData[])entry.prices.toArray(new SoBusiPriceData[0]));
+    			entry.attached = true;
+    		}
+    	}
+    }
+    
+    /**
+     * The user-level prices of one offer and bill; attached is true once the user node holds all
+     * of them.
+     */
+    private static class UserPriceEntry {
+    	private long offerId;
+    	private String billId;
+    	private List prices = new ArrayList();
+    	private boolean attached = false;
+    	
+    	private UserPriceEntry(long offerId, String billId){
+    		this.offerId = offerId;
+    		this.billId = billId;
+    	}
+    }
     
     /**
      * A package already under the user with this id is reused untouched, so its state and dates
@@ -791,9 +845,15 @@
     
     
     /**
-     * Replacing the order drops every node built so far on the previous one.
+     * Replacing the order drops every node built so far on the previous one, along with the prices
+     * already set there. Prices still waiting for their user are kept for the new order.
      */
     public void setSoOrderData(ISoOrderData orderData) {
+    	for(int i=userPriceEntries.size()-1;i>=0;i--){
+    		if(((UserPriceEntry)userPriceEntries.get(i)).attached){
+    			userPriceEntries.remove(i);
+    		}
+    	}
   	  this.soOrderData =orderData;
     }
 
